The sound player can only play a sound once. For repeated effects or background music, a caller has to call play again from inside its PLAY_COMPLETE callback. That stops and resets the player, sends PLAY_STOP to the same listener while it is still handling completion, and sets the data source and prepares again for every pass. Callers should be able to ask for a sound to play a given number of times, or until stopped, and hear PLAY_COMPLETE only once, after the last pass. Existing calls must keep playing once, exactly as they do now.

Right now the player has two entry points, playLocal and playUrl. Each takes a sound, a delay and a listener. Each calls stopPlayer, stores the listener, and posts a message. When the message runs, the data source is set and startPlayer prepares and starts playback on a background thread. The completion listener installed in the constructor simply forwards PLAY_COMPLETE to mListener. Nothing anywhere in the class remembers how many times a sound should play, so a single pass is the only behaviour available.

The workaround a caller would reach for is awkward in a concrete way. To play a sound three times, the caller reacts to PLAY_COMPLETE by calling playLocal again. That call starts with stopPlayer, which removes pending messages and then runs stop(). stop() sends PLAY_STOP to the current mListener, which is the very listener still inside its onPlayerState(PLAY_COMPLETE) call, and then stops and resets the player. After that the raw resource is opened again, setDataSource runs again, and a fresh thread is spawned to prepare. So a three-pass sound costs three full preparation cycles and produces a confusing stream of COMPLETE, STOP, COMPLETE, STOP, COMPLETE. Looping background music has the same problem with no end.

What I want is a play-count option on both entry points, handled inside the player. The existing three-argument playLocal and playUrl stay exactly as they are for callers. The SoundPlay wrapper calls them with and without a listener, and they must keep playing once. I add four-argument overloads that take a playTimes count between the delay and the listener. The three-argument versions delegate with a count of 1. A negative count means repeat until stopPlayer or releasePlayer, and I give that a public constant, LOOP_FOREVER, set to -1, so callers have a readable name for it. A count of 0 or 1 plays once. Treating 0 as once is more forgiving than treating it as "play nothing", and it keeps "forever" behind an explicitly negative value, so a stray 0 cannot start an endless loop.

Internally I keep a single field, mRepeatsLeft, holding the number of passes still to play after the current one. It is 0 for a single play and -1 for forever. A small private helper, toRepeats, turns playTimes into that value: negative gives -1, more than 1 gives playTimes minus 1, and anything else gives 0. Each overload sets the field right after storing the listener and before posting the message. Because stopPlayer has already run at that point, the previous sound cannot consume the new count.

The repeat itself happens in onCompletion. If mRepeatsLeft is not zero, I decrement it when it is positive, call start() on the MediaPlayer handed to the callback, and return without notifying the listener. When a MediaPlayer in the PlaybackCompleted state receives start(), it plays again from the beginning, so no seek and no new data source are needed. When mRepeatsLeft reaches 0, the original path runs and PLAY_COMPLETE goes out once.

I considered MediaPlayer's setLooping instead, and it only fits the forever case. It cannot count passes, and it would also have to be switched on and off around every reset. It would need to sit in handleMyMessage after setDataSource, next to the data source handling, so that a subclass overriding startPlayer would not skip it. The counter in the completion listener covers both the counted and the endless case with one mechanism. It also works the same for the async subclass, which only overrides startPlayer and probably shares the same mPlayer and its completion listener. The cost is a tiny gap between passes where the player restarts, which is acceptable for short effects and simple background loops.

Errors need care. The constructor's onError returns false, and the comment there points out that MediaPlayer then also calls the completion listener. Without a guard, the completion listener would see mRepeatsLeft still non-zero and call start() on a player in the error state. That throws, and for LOOP_FOREVER it would keep the listener from ever hearing the end. So onError sets mRepeatsLeft to 0 before notifying, and the completion that follows reports PLAY_COMPLETE as it does today. I update that comment to say repeats are cancelled there. As a second guard, the restart in onCompletion is wrapped in a try. If start() fails, the count is cleared, PLAY_ERR is reported, and control falls through to PLAY_COMPLETE. That matches the existing PLAY_ERR-then-PLAY_COMPLETE pairing instead of inventing a new sequence.

Stopping also has to clear the count. stopPlayer sets mRepeatsLeft to 0 before calling stop(). stop() itself calls mPlayer.stop() and reset(), neither of which fires completion. But the next play could be a plain three-argument call, and a stale count must never survive into it, even though the overloads always overwrite it. releasePlayer clears it as well, next to nulling the player, so nothing tries to restart a released player. The listener contract for stopping is unchanged: PLAY_STOP goes to the current listener, which is then cleared.

On threading, the completion and error callbacks probably arrive on the looper of the thread that built the MediaPlayer, the same thread that owns mHandler. The play methods are probably called from that thread too. Still, startPlayer's failure path runs on a background thread, and the field is tiny, so I mark mRepeatsLeft volatile so a write from one thread is seen by the next read on another. The decrement is not atomic. That is fine because only the completion callback decrements, and the other writes are plain assignments of fresh values.

A worked example: playLocal with a raw id, delay 0, playTimes 3 and a listener. Under the present code the four-argument call does not exist. The caller has to chain three three-argument calls and sees COMPLETE, STOP, COMPLETE, STOP, COMPLETE, with three preparations. Under the new code mRepeatsLeft starts at 2. The first completion takes it to 1 and restarts. The second takes it to 0 and restarts. The third finds 0 and sends a single PLAY_COMPLETE, after one setDataSource and one prepare. With playTimes set to LOOP_FOREVER, mRepeatsLeft is -1 and never changes, so every completion restarts. The listener hears only PLAY_STOP when stopPlayer is called, or PLAY_ERR followed by PLAY_COMPLETE if playback fails.

The existing three-argument calls go through playTimes 1, so mRepeatsLeft is 0 and onCompletion takes the original branch immediately. A caller passing a URL with delay 500 and a null listener gets exactly one delayed pass and no notifications, as today. The delay logic, where a value of 0 or less posts immediately, is untouched, and so is the message content.

Comments need mending where the behaviour they describe changes. The class header gains a sentence saying a play call can ask for several passes and that completion is reported after the last. The playLocal javadoc keeps its note about ordering and adds that the three-argument form plays once. The new overloads document the meaning of playTimes, including 0, 1 and negative values.

A test should pin down several things. With playTimes 3, start() is invoked three times in total and PLAY_COMPLETE is delivered exactly once. With playTimes 0 or 1 there is a single pass. With LOOP_FOREVER, PLAY_COMPLETE never arrives until stopPlayer, and then only PLAY_STOP is heard. An error during a counted or endless play yields PLAY_ERR then PLAY_COMPLETE, with no restart attempt. Finally, after stopPlayer a new three-argument play finishes after one pass.

@@ -4,6 +4,8 @@
  * posts a message, optionally delayed, to a Handler bound to the constructing thread's looper.
  * When the message runs, the data source is set and startPlayer prepares and starts playback.
  * Calling stopPlayer drops pending plays and resets the player so a new data source can be set.
+ * A play call can also ask for a number of passes; the player restarts itself on completion and
+ * reports PLAY_COMPLETE only after the last one, or never when looping until stopped.
  * After releasePlayer the player is gone and must not be used again.
  */
 package tv.fun.math.utils;
@@ -23,25 +25,53 @@
     protected static final int PLAY_ERR = 1;
     protected static final int PLAY_STOP = 2;
 
+    /**
+     * Pass as playTimes to keep repeating the sound until stopPlayer or releasePlayer is called.
+     * Any negative value has the same effect.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     protected MediaPlayer mPlayer;
     private Handler mHandler;
     protected OnPlayerStateListener mListener;
+    /**
+     * Passes still to play after the current one finishes; LOOP_FOREVER repeats without end.
+     */
+    private volatile int mRepeatsLeft;
 
     public BaseSoundPlayer(){
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatsLeft != 0){
+                    if (mRepeatsLeft > 0){
+                        mRepeatsLeft--;
+                    }
+                    try {
+                        // start() from the completed state plays again from the beginning.
+                        mp.start();
+                        return;
+                    } catch (Exception e) {
+                        mRepeatsLeft = 0;
+                        if (null != mListener){
+                            mListener.onPlayerState(PLAY_ERR);
+                        }
+                        e.printStackTrace();
+                    }
+                }
                 if (null != mListener){
                     mListener.onPlayerState(PLAY_COMPLETE);
                 }
             }
         });
         // Returning false makes MediaPlayer also call the completion listener, so a listener can
-        // receive PLAY_ERR followed by PLAY_COMPLETE.
+        // receive PLAY_ERR followed by PLAY_COMPLETE. Repeats are cancelled first so that call ends
+        // the sound instead of starting it again.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mRepeatsLeft = 0;
                 if (null != mListener){
                     mListener.onPlayerState(PLAY_ERR);
                 }
@@ -131,12 +161,22 @@
     /**
      * Order matters: stopPlayer notifies and clears the previous listener before the new one is
      * stored, so the new listener never receives that PLAY_STOP. A delay of 0 or less posts the
-     * message immediately.
+     * message immediately. The sound plays once.
      */
     public void playLocal(int soundRaw, int offsetTime, OnPlayerStateListener listener){
+        playLocal(soundRaw, offsetTime, 1, listener);
+    }
+
+    /**
+     * Like playLocal above, but plays the sound playTimes times in a row. The listener hears
+     * PLAY_COMPLETE only after the last pass. A playTimes of 0 or 1 plays once; LOOP_FOREVER or any
+     * negative value repeats until stopPlayer or releasePlayer is called.
+     */
+    public void playLocal(int soundRaw, int offsetTime, int playTimes, OnPlayerStateListener listener){
 
         stopPlayer();
         mListener = listener;
+        mRepeatsLeft = toRepeats(playTimes);
         Message msg = new Message();
         msg.what = LOCAL_SOUND;
         msg.arg1 = soundRaw;
@@ -148,8 +188,17 @@
     }
 
     public void playUrl(String url, int offsetTime, OnPlayerStateListener listener){
+        playUrl(url, offsetTime, 1, listener);
+    }
+
+    /**
+     * Like playUrl above, but plays the sound playTimes times in a row, with the same meaning of
+     * playTimes as in playLocal.
+     */
+    public void playUrl(String url, int offsetTime, int playTimes, OnPlayerStateListener listener){
         stopPlayer();
         mListener = listener;
+        mRepeatsLeft = toRepeats(playTimes);
         Message msg = new Message();
         msg.what = REMOTE_SOUND;
         msg.obj = url;
@@ -167,8 +216,19 @@
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRepeatsLeft = 0;
         stop();
         mListener = null;
+    }
+
+    /**
+     * Turns a requested number of passes into the passes left after the first one.
+     */
+    private static int toRepeats(int playTimes){
+        if (playTimes < 0){
+            return LOOP_FOREVER;
+        }
+        return playTimes > 1 ? playTimes - 1 : 0;
     }
 
     /**
@@ -179,6 +239,7 @@
             if (mHandler != null){
                 mHandler.removeCallbacksAndMessages(null);
             }
+            mRepeatsLeft = 0;
             mPlayer.release();
             mPlayer = null;
         }
